Counting the words of an article's title and content builds the same three regular expressions from scratch on every call, which is wasted work while someone is editing. Make the count cheaper, with every title and content count staying exactly as it is today.

Both counting methods strip the text with three chained replaceAll calls: tags, then whitespace, then the &nbsp; entity. String.replaceAll compiles its expression each time it is called, so one count costs three compilations on top of scanning the text, and the two methods spell out the same chain separately. The counts feed the word tip, so they are probably refreshed on the main thread each time the page saves a draft or moves focus. That is where repeated setup work is least welcome.

The expressions never change, so I compile them once as static constants and let both methods go through one small helper that applies them in the same order. A compiled Pattern is immutable and each count takes its own matchers from it, so sharing the constants is safe whichever thread asks. The price is three compilations when the class loads.

I considered going further, with a single combined expression or a hand-written scan, but either can shift results. With "&nb sp;" the present chain removes the space first, then finds a complete entity and returns 0; a single alternation would remove only the space and return 6. A manual loop would also have to reproduce exactly what \s matches on the platform. Keeping three passes still allocates intermediate strings, but it preserves every count, and the number decides how the text is judged against its limit.

For "<p>Hi there</p>&nbsp;" the present lines compile three expressions and return 7; the new lines compile nothing at that point and also return 7. For "a < b" there is no closing bracket, so the "<" survives and both give 3. A test should pin those two values along with the 0 for "&nb sp;", since that one guards the order of the passes. The early return of 0 for missing or empty text is left as it is, so the helper only ever receives a non-empty string.

@@ -81,6 +81,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -426,12 +427,8 @@
         if ((mDraftInfo.data == null || TextUtils.isEmpty(mDraftInfo.data.content))) {
             return 0;
         }
-        String content = mDraftInfo.data.content;
         //正文统计需要去掉空格、空行和html标签
-        content = content.replaceAll("<[^>]*>", "")
-                .replaceAll("\\s+", "")
-                .replaceAll("&nbsp;", "");
-        return content.length();
+        return countStrippedLength(mDraftInfo.data.content);
     }
 
     /**
@@ -442,11 +439,18 @@
         if ((mDraftInfo.data == null || TextUtils.isEmpty(mDraftInfo.data.title))) {
             return 0;
         }
-        String title = mDraftInfo.data.title;
-        title = title.replaceAll("<[^>]*>", "")
-                .replaceAll("\\s+", "")
-                .replaceAll("&nbsp;", "");
-        return title.length();
+        return countStrippedLength(mDraftInfo.data.title);
+    }
+
+    // Compiled once, because the counts are refreshed repeatedly while editing.
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern NBSP_ENTITY = Pattern.compile("&nbsp;");
+
+    private static int countStrippedLength(String html) {
+        String text = HTML_TAG.matcher(html).replaceAll("");
+        text = WHITESPACE.matcher(text).replaceAll("");
+        return NBSP_ENTITY.matcher(text).replaceAll("").length();
     }
 
     /**
